The pay countdown on shared-space orders awaiting payment cannot be trusted. Scrolling a row away and back starts the wait again from the full time sent with the order, so a user may see minutes that no longer exist. The pay button can also show a time left over from another order. The countdown should run from the moment the order arrives in the list, however often its row is shown. An order whose wait ran out unseen should trigger the list refresh once its row appears, and an order without a remaining wait should read just 支付.

The countdown on the pay button is built inside bingItem, and its length is item.waitTime.toLong() * 1000. The waitTime field is the number of seconds left when the order was fetched, and nothing in these lines relates it to the time that has passed since then. Every bind therefore creates a timer with the full length, even if the same order was bound minutes ago.

Rows are bound again all the time in a scrolling list. When a row is recycled, onViewRecycled cancels its timer, and when the order comes back, bingItem starts from the beginning. The user reads a generous time that is wrong, and the error grows with each return to the row. The reload that should follow the end of the wait is pushed back in the same way.

Take an order with a waitTime of 900 that arrives when SystemClock.elapsedRealtime() is 1000000. If its row is bound again at 1300000, the present code sets millisInFuture to 900000, which is the whole quarter of an hour. With a deadline fixed at arrival, the deadline is 1900000 and the new timer gets 600000 milliseconds, which is what really remains.

The second weakness is the label. In the awaiting-payment branch, the pay button is made visible, but its text is changed only through bingItem, and bingItem runs only for a positive waitTime. A recycled row that last displayed a time for one order can keep that text for an order whose waitTime is zero. I set the button to 支付 first, so the plain label stays unless a countdown replaces it.

The third weakness is the cancelling. A timer is stopped only by the next bingItem call or by recycling. If the same holder is bound again without being recycled, and the order is no longer awaiting payment, the old timer goes on running behind a hidden button and can still finish. Stopping it at the start of convert covers every type and every status, so bingItem no longer needs its own cancel step.

The core of the change is one deadline per order, kept in the adapter. I considered storing a deadline on the view beside the timer tag, but a view is shared by many orders, so that would bring back the confusion I want to remove. Lowering waitTime on the item itself would also work, but it would alter data that other code may read, and I do not want a display concern to do that.

The map is an IdentityHashMap keyed by the OrderPageDTOS instance. I do not know whether that class compares by content, and with content equality a reloaded order could pick up the deadline of its predecessor. Identity gives the meaning I need: the same object keeps its deadline, and a freshly fetched object starts from the waitTime it brings. This assumes that a reload delivers new objects, which is probably so but should be checked in the fragment.

When the deadline is fixed matters too. Fixing it at the first bind would be simpler, but an order far down the page would then start its wait only when the user scrolls to it. So the adapter registers an AdapterDataObserver on itself and goes through data whenever items are inserted, changed, removed or replaced. All pending orders of a page get their deadline when the page arrives, and payDeadlineOf still creates one at bind time if an item slipped in without a notification.

I prefer the observer to overriding the list-setting methods of BaseQuickAdapter. There are several ways to hand data to that adapter, and each one would need its own override. They should all end in a notification, so observing notifications gives one hook for all of them. The same pass drops the deadlines of items that are no longer in data, which keeps the map from holding old orders for the life of the adapter.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. The network delay before the list arrives is still not accounted for, so the countdown can run slightly behind the server. That is already true today, and these lines hold nothing that could correct it.

An overdue order needs care. If the order above comes back at 1950000, the difference is -50000, where the present code would start another 900000 milliseconds. CountDownTimer.start calls onFinish directly for zero or a negative length, so the refresh event would be posted in the middle of a bind, and observers might change the list while the RecyclerView is laying it out. I raise the length to at least 1 millisecond, so onFinish arrives through the timer's handler after the bind has returned.

It follows that an overdue row asks for a refresh each time it is bound until the reload replaces the order. I accept this, because it also gives a second chance when a reload fails. It would be a problem only if the observer of that event bound the same objects again before fetching, since each bind would then post again. That has to be checked in the code that listens for the refresh. Until the reload is done, the button reads 支付, possibly followed by a zero time from a last tick.

The adapter is created as OrderAdapter(userId) in OrderListFragment, and the constructor keeps its signature, so that call compiles as before. The new state is private, and the R.id.tag_second tag is still used in the same way, except that it is cleared after cancelling. Without the clearing, a finished or cancelled timer would stay attached to the view for no purpose.

Tests should control the elapsed clock. One should bind an order with a waitTime of 900, advance 300 seconds, bind it again and expect about 600 seconds left. Another should bind an order only after its wait has passed, and expect the refresh event after the bind and not during it. Further cases are a waitTime of zero on a reused row, which must read 支付, a holder rebound to a cancelled order, whose old timer must stay silent, and a new object for the same order, which must start from its own waitTime.

@@ -5,13 +5,18 @@
  * then badge icons and discount, then status (spaceOrderStatus for type 8, status otherwise), then
  * the code and name fields, and last the userId and returnStatus overrides that hide buttons
  * earlier stages may have shown. For a type 8 order awaiting payment with a positive waitTime,
- * bingItem runs a per-second countdown on the pay button. That timer is kept as a view tag under
- * R.id.tag_second so a later bind and onViewRecycled can find and cancel it.
+ * bingItem runs a per-second countdown on the pay button. It counts to a deadline that is fixed in
+ * payDeadlines when the order enters the list, so binding a row again does not restart the wait.
+ * The timer is kept as a view tag under R.id.tag_second so a later bind and onViewRecycled can
+ * find and cancel it.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,12 +35,39 @@
 class OrderAdapter(private val userId: String? = "") :
         BaseQuickAdapter<OrderPageDTOS, BaseViewHolder>(R.layout.item_order_list),
         LoadMoreModule {
+    // SystemClock.elapsedRealtime() value at which each pending space order's wait runs out. Keyed
+    // by instance, so a reloaded order starts from the waitTime it was delivered with.
+    private val payDeadlines = IdentityHashMap<OrderPageDTOS, Long>()
+
+    init {
+        // Deadlines are fixed when orders arrive, not when their rows are first scrolled to.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncPayDeadlines()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncPayDeadlines()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncPayDeadlines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncPayDeadlines()
+            }
+        })
+    }
+
     /**
      * Rows are recycled, so each branch sets both shown and hidden states for the views it
      * handles. Only type 8 shows the llTime row and fills txvTime with reserveTimeStr; types 1, 2,
      * 3 and 5 hide it.
      */
     override fun convert(holder: BaseViewHolder, item: OrderPageDTOS) {
+        // Whatever this row shows next, the countdown of the order it showed before must stop.
+        cancelPayTimer(holder.getView<RoundTextView>(R.id.txvOrderPay))
         val txvOrderType = holder.getView<TextView>(R.id.txvOrderType)
         val txvLabTitle1 = holder.getView<TextView>(R.id.txvLabTitle1)
         val txvStationTitle = holder.getView<TextView>(R.id.txvStationTitle)
@@ -123,8 +155,10 @@
                     holder.setGone(R.id.txvOrderRefund, true)
                     holder.setGone(R.id.txvOrderDel, true)
 
-                    // The countdown starts only for a positive waitTime; with zero or less no new
-                    // timer is created for the pay button.
+                    // A recycled pay button may still carry another order's time, so it starts with
+                    // the plain label. The countdown starts only for a positive waitTime; with zero
+                    // or less the plain label stays.
+                    holder.setText(R.id.txvOrderPay, "支付")
                     if (item.waitTime > 0) {
                         bingItem(item, holder.getView<RoundTextView>(R.id.txvOrderPay))
                     }
@@ -316,20 +350,15 @@
     }
 
     /**
-     * Uses the pay button itself as the timer holder: any CountDownTimer tagged on it from an
-     * earlier bind is cancelled before a new one is created and tagged, so one view never drives
-     * two timers.
+     * Counts down to the order's deadline, with a tick every 1000 ms, and uses the pay button
+     * itself as the timer holder. convert has already cancelled any timer tagged on the button, so
+     * one view never drives two timers.
      */
     private fun bingItem(item: OrderPageDTOS, timerTextView: RoundTextView) {
-        var countDownTimer: CountDownTimer? = null
-        val tag = timerTextView.getTag(R.id.tag_second)
-        if (tag is CountDownTimer) {
-            countDownTimer = tag
-        }
-        // waitTime is in seconds; for example 90 gives 90000 ms, with a tick every 1000 ms.
-        val millisInFuture = item.waitTime.toLong() * 1000
-        countDownTimer?.cancel()
-        val timer = object : CountDownTimer(millisInFuture, 1000) {
+        // An overdue order still gets 1 ms: CountDownTimer.start calls onFinish directly for zero
+        // or less, which would post the refresh event in the middle of a bind.
+        val millisLeft = (payDeadlineOf(item) - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(m: Long) {
                 // Example: m = 125000 gives s = 125, min = 2 and sec = 5, so the string "2:5" is
                 // passed to Timestamp.formatTime; min is taken modulo 60.
@@ -356,12 +385,37 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val content = holder.getViewOrNull<RoundTextView>(R.id.txvOrderPay)
-        var countDownTimer: CountDownTimer? = null
-        val tag = content?.getTag(R.id.tag_second)
+        cancelPayTimer(holder.getViewOrNull<RoundTextView>(R.id.txvOrderPay))
+    }
+
+    /**
+     * Stops the countdown tagged on the pay button, if there is one, and clears the tag.
+     */
+    private fun cancelPayTimer(timerTextView: RoundTextView?) {
+        val tag = timerTextView?.getTag(R.id.tag_second)
         if (tag is CountDownTimer) {
-            countDownTimer = tag
-        }
-        countDownTimer?.cancel()
+            tag.cancel()
+        }
+        timerTextView?.setTag(R.id.tag_second, null)
+    }
+
+    /**
+     * Drops the deadlines of orders that have left the list and fixes one for every space order
+     * awaiting payment that has none yet. Known orders keep the deadline they have.
+     */
+    private fun syncPayDeadlines() {
+        payDeadlines.keys.removeAll { known -> data.none { it === known } }
+        data.filter { it.type == 8 && it.spaceOrderStatus == 1 && it.waitTime > 0 }
+            .forEach { payDeadlineOf(it) }
+    }
+
+    /**
+     * Returns the order's deadline, fixing it now if it has none. waitTime is in seconds; for
+     * example 90 gives a deadline 90000 ms from now.
+     */
+    private fun payDeadlineOf(item: OrderPageDTOS): Long {
+        return payDeadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + item.waitTime.toLong() * 1000
+        }
     }
 }
